The adapter builds its two pages with two copy-pasted loops that differ only in their index range. Moving an item to the previous page and to the next page also repeats the same steps: fetch both pages, remove the item from the old page, add it to the target page. Each of these is written out twice, so a later change to how an entry becomes an Item, or to how a move happens, has to be made in two places and can easily drift. Please collapse each pair into one shared path. The pages, item ids and drag behaviour must stay exactly as they are.

The constructor creates `page0` with one loop over indices 0 to 4 and `page1` with a second loop from 5 up to `iconList.length`. The two loop bodies are identical. Each creates a `Page` and a fresh `ArrayList<Item>`, adds `new Item(i, nameList[i], iconList[i])` for each index, calls `setItems`, and adds the page to `pages`. Only the bounds differ. Further down, `moveItemToPreviousPage` and `moveItemToNextPage` each compute a target page, check it against one bound, and then run the same four statements. Those statements get the old page, get the target page, call `removeItem(oldPosition)` on the old page, and pass the result to the target's `addItem`.

For the pages, I want one private helper that takes a start index and an exclusive end index and returns the filled `Page`. The constructor then shrinks to two `pages.add` calls, `buildPage(0, 5)` and `buildPage(5, iconList.length)`. The existing comment about the 5/3 split and about ids being the original array index still describes those two calls accurately, so it stays with them. The loop still bounds on the end it is given and still reads `nameList[i]` alongside `iconList[i]`. The parallel-array requirement noted on the fields therefore holds exactly as before: a shorter `nameList` still throws in the second page's range.

I considered making the helper generic over a page size and splitting the arrays automatically. That would quietly add a third page if the arrays grew past ten entries, because today everything from index 5 onward lands on the second page. Passing explicit bounds keeps today's layout rule.

For the moves, the obvious version puts both bounds checks inside the helper, `targetPage >= 0 && targetPage < pageCount()`. I decided against it because it changes what happens with a page index that does not exist. Today `moveItemToPreviousPage(3, 0)` on two pages computes target 2, passes the `>= 0` check, and throws from `getPage(3)`. With the combined check it would silently do nothing. In the other direction, `moveItemToNextPage(-1, 0)` gives target 0, passes the check and throws from `getPage(-1)`. Keeping those exceptions as they are matters more than saving one `if`.

So each public method keeps its own guard, unchanged, and calls a private `moveItem(oldPage, oldPosition, targetPage)` inside it. The helper keeps the original order of operations. It fetches the old page, then the target page, and only then removes and adds. A bad `oldPage` still fails before anything is removed, and both callers behave exactly as they do now.

The comments need small adjustments. The sentence in `moveItemToPreviousPage` about removing before calling `addItem` now describes the helper, so it moves to the helper's doc comment. The note about page 0 being ignored stays in the caller next to its guard. Likewise, the "bounded by pageCount" remark stays in `moveItemToNextPage`. No public signature changes, and `pages` remains the same package-visible list.

Two examples show the behaviour is unchanged. With the current eight entries, the constructor first produces a page holding ids 0, 1, 2, 3 and 4 ("介绍客户" through "服务申请") and then a page holding ids 5, 6 and 7. That is the same as the two loops gave. For a move, `moveItemToNextPage(0, 2)` on the initial layout computes target 1, and 1 is less than `pageCount()` of 2. The item at position 2 of page 0, id 2 ("开发票"), is removed and handed to page 1's `addItem`, leaving 4 and 4 items, just as before. `moveItemToPreviousPage(0, 1)` computes target -1, fails `targetPage >= 0`, and leaves both pages untouched, again as before.

A test should build the adapter and check that `pageCount()` is 2, that `itemCountInPage` gives 5 and 3, and that the ids run 0 to 7 in order across the pages. It should then move an item in each direction and check the counts and the moved id. It should also confirm that a left drag from page 0 and a right drag from page 1 change nothing.

@@ -67,25 +67,25 @@
         this.context = context;
         this.gridview = gridview;
 
-        Page page0 = new Page();
-        List<Item> items = new ArrayList<Item>();
         // The first page takes indices 0 to 4 and the second takes the rest, so with eight entries
         // the pages hold 5 and 3 items. Each Item's id is its original array index and does not
         // change when items are moved.
-        for (int i = 0; i < 5; i++) {
+        pages.add(buildPage(0, 5));
+        pages.add(buildPage(5, iconList.length));
+    }
+
+    /**
+     * Builds a page holding Item i for every index i from start up to but not including end,
+     * reading nameList[i] together with iconList[i].
+     */
+    private Page buildPage(int start, int end) {
+        Page page = new Page();
+        List<Item> items = new ArrayList<Item>();
+        for (int i = start; i < end; i++) {
             items.add(new Item(i, nameList[i], iconList[i]));
         }
-        page0.setItems(items);
-        pages.add(page0);
-
-        Page page1 = new Page();
-        List<Item> items1 = new ArrayList<Item>();
-        for (int i = 5; i < iconList.length; i++) {
-            items1.add(new Item(i, nameList[i], iconList[i]));
-        }
-        page1.setItems(items1);
-        pages.add(page1);
-
+        page.setItems(items);
+        return page;
     }
 
     @Override
@@ -174,14 +174,10 @@
 
     @Override
     public void moveItemToPreviousPage(int oldPage, int oldPosition) {
-        // A drag left from page 0 gives target -1 and is ignored. Otherwise the item is removed
-        // from its old page before being passed to the target page's addItem.
+        // A drag left from page 0 gives target -1 and is ignored.
         int targetPage = oldPage - 1;
         if (targetPage >= 0) {
-            Page oldPageObject = getPage(oldPage);
-            Page targetPageObject = getPage(targetPage);
-            Item item = oldPageObject.removeItem(oldPosition);
-            targetPageObject.addItem(item);
+            moveItem(oldPage, oldPosition, targetPage);
         }
     }
 
@@ -190,11 +186,19 @@
         int targetPage = oldPage + 1;
         // Bounded by pageCount, so a drag right from the last page changes nothing.
         if (targetPage < pageCount()) {
-            Page oldPageObject = getPage(oldPage);
-            Page newPage = getPage(targetPage);
-            Item item = oldPageObject.removeItem(oldPosition);
-            newPage.addItem(item);
-        }
+            moveItem(oldPage, oldPosition, targetPage);
+        }
+    }
+
+    /**
+     * Looks up both pages first, then removes the item from its old page before passing it to
+     * the target page's addItem. Callers check the target page's bounds beforehand.
+     */
+    private void moveItem(int oldPage, int oldPosition, int targetPage) {
+        Page oldPageObject = getPage(oldPage);
+        Page targetPageObject = getPage(targetPage);
+        Item item = oldPageObject.removeItem(oldPosition);
+        targetPageObject.addItem(item);
     }
 
     @Override
